The equality check in AreaRatingsFeedback is harder to follow than its job warrants. It carries a result flag through several nested branches, has an empty branch for the same-object case, and includes a superclass test that can never matter for this class. The service namespace is also spelled out in full in two separate annotations, so the copies could drift apart. Please simplify the comparison and have the namespace stated only once. This is tidying only: equality results, the order in which fields are compared, and the XML names and namespaces must all stay exactly as they are.

The equals method does a simple thing in a roundabout way. It starts with a result variable set to true, then enters an if whose first branch is empty because the same object needs no further work. Everything else lives in nested else branches, each of which may set result to false, and the single return sits at the bottom. To learn what happens for a foreign type or a differing count, I have to follow the flag through all the closing braces and confirm that nothing sets it back.

One of those levels is dead. The condition AreaRatingsFeedback.class.getSuperclass() != Object.class looks at the class literal, not at the runtime class of the object. The declaration has no extends clause, so the superclass is Object, the left side is false, and super.equals is never called. This holds for an instance of a subclass too, because the literal still names this class. Dropping the test changes no result. It only mattered if the class were given a parent, and whoever does that would have to revisit equality anyway.

The six field comparisons repeat the same two-line shape: negate EqualsUtil.areEqual, then assign false. Seen together they are one conjunction. I want the method to return early for the same object, return early for anything that is not an AreaRatingsFeedback, and then return the six areEqual calls joined with &&. Because && stops at the first false operand, the calls happen in the same order and stop at the same point as the else-if chain, so the description above the method, that the first mismatch decides, remains true.

I keep EqualsUtil.areEqual for every field, the ints included. Using == on the five ints would be shorter and probably equivalent, but it would mix two styles and make me vouch for the helper's behaviour for no real gain. For Reviews the helper matters more: the field is mapped with NullStyle.NIL, and AreaReviewsFragment and ModelMapper both test the list for null before using it, so null is a legitimate value. How the helper treats null is its own business, and passing it the same two arguments keeps whatever it does today. Moving to java.util.Objects would raise the same question without need.

The other repetition is the service namespace. The same string literal appears in the class-level Serialize annotation and again as itemNamespace on Reviews. The two are meant to agree, since the review elements live in the same namespace as the page that holds them, yet nothing ties them together. If the service moved to a new version and only one literal were updated, the code would still compile and the mismatch would show up only in the XML. A single constant, SERVICE_NAMESPACE, removes that possibility. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so both annotations receive exactly the value they have now.

The constant is package-private and not private, because the class-level annotation sits outside the class body and I would rather not lean on how access to a private member is judged there. It is not public either, since nothing outside the package needs it. A class-wide constant for the whole package would be a larger step that touches other types, so I leave that alone. I put it at the head of the fields, where Page begins, and refer to it with the class name in the class-level annotation, because the simple name is not in scope there.

The one point worth checking is the mapper. SERVICE_NAMESPACE is a static field without a Serialize annotation on a class that is mapped to XML. The mapper probably works from annotated fields and passes over anything else, and the field is not public, unlike the mapped ones. Still, serialising one page and confirming that no extra element appears settles it cheaply.

Two inputs show that equality holds steady. Take two pages that both have Page 2, TotalPages 5, TotalCount 48 and TotalPositiveCount 30, with TotalNegativeCount 18 in one and 17 in the other. Today the chain passes the first four comparisons, sets result to false at the fifth, never looks at Reviews, and returns false. With the conjunction, four operands are true, the fifth is false, Reviews is again not examined, and the answer is false. Now pass the string "page" instead of a page object: today the instanceof test sets result to false, and afterwards the same test returns false directly. A null argument follows the same path, as instanceof is false for null.

A test should pin down that an instance equals itself, that null and a foreign type are unequal, that two pages with the same six values are equal, and that changing each field in turn makes them unequal, so that a comparison lost from the conjunction is caught. A second test should compare the serialised form of a page with one review before and after, covering both the namespace of the page and that of the AreaRatingsFeedbackItem element. Callers that read Page, TotalCount or Reviews directly, or build a page through the six-argument constructor, need no adjustment.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 
-@Serialize(namespace = "https://services.listings.example/Mobile/v13")
+@Serialize(namespace = AreaRatingsFeedback.SERVICE_NAMESPACE)
 public class AreaRatingsFeedback {
     public AreaRatingsFeedback() {
     }
@@ -31,6 +31,11 @@
                 this.TotalNegativeCount = TotalNegativeCount;
                 this.Reviews = Reviews;
     }
+    /**
+     * Namespace of the service, shared by this type and the review elements it holds. It is not
+     * itself a serialized field.
+     */
+    static final String SERVICE_NAMESPACE = "https://services.listings.example/Mobile/v13";
     @Serialize(order = 0)
     public int Page;
     @Serialize(order = 1)
@@ -49,7 +54,7 @@
             order = 5,
             nullStyle = NullStyle.NIL,
             itemName = "AreaRatingsFeedbackItem",
-            itemNamespace = "https://services.listings.example/Mobile/v13",
+            itemNamespace = SERVICE_NAMESPACE,
             itemType = AreaRatingsFeedbackItem.class
     )
     public ArrayList<AreaRatingsFeedbackItem> Reviews;
@@ -58,32 +63,18 @@
      * field order and then the Reviews list, and the first mismatch decides.
      */
     public boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
-        } else {
-            if (!(object instanceof AreaRatingsFeedback)) {
-                result = false;
-            } else {
-                if ((AreaRatingsFeedback.class.getSuperclass() != Object.class) && (!super.equals(object))) {
-                    result = false;
-                } else {
-                    AreaRatingsFeedback other = (AreaRatingsFeedback)object;
-                    if (!EqualsUtil.areEqual(this.Page, other.Page)) {
-                        result = false;
-                    } else if (!EqualsUtil.areEqual(this.TotalPages, other.TotalPages)) {
-                        result = false;
-                    } else if (!EqualsUtil.areEqual(this.TotalCount, other.TotalCount)) {
-                        result = false;
-                    } else if (!EqualsUtil.areEqual(this.TotalPositiveCount, other.TotalPositiveCount)) {
-                        result = false;
-                    } else if (!EqualsUtil.areEqual(this.TotalNegativeCount, other.TotalNegativeCount)) {
-                        result = false;
-                    } else if (!EqualsUtil.areEqual(this.Reviews, other.Reviews)) {
-                        result = false;
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        if (!(object instanceof AreaRatingsFeedback)) {
+            return false;
+        }
+        AreaRatingsFeedback other = (AreaRatingsFeedback)object;
+        return EqualsUtil.areEqual(this.Page, other.Page)
+                && EqualsUtil.areEqual(this.TotalPages, other.TotalPages)
+                && EqualsUtil.areEqual(this.TotalCount, other.TotalCount)
+                && EqualsUtil.areEqual(this.TotalPositiveCount, other.TotalPositiveCount)
+                && EqualsUtil.areEqual(this.TotalNegativeCount, other.TotalNegativeCount)
+                && EqualsUtil.areEqual(this.Reviews, other.Reviews);
     }
 }
